The service-error dialog shows a support phone number that can only be tapped. Nothing lets a user copy the number, so someone who wants to paste it into another app, or who is on a device where the tap action is unhelpful, has to retype it by hand. A long press on the message should put the number the dialog is showing (the Malaysian one for "MYR", the other one otherwise) on the clipboard as plain text. Everything the dialog shows today, and what a tap on the number does, should stay as it is.

Today the dialog chooses its phone number inside onViewCreated. If countryCode equals "MYR" the local phone is "+60 3 0000 0000". Otherwise it is "+65 0000 0000". That string is formatted into R.string.message_service_error and handed to SpanUtils.makeClickable along with w1() and a j_2 handler, so part of the message becomes a clickable span. binding.message then gets a highlight colour and LinkMovementMethod, which is what lets taps reach the span. That is the only way the number can be used. The message view has no long-click listener, and nothing here makes its text selectable, so a long press on it does nothing.

The gap is that the number can only go wherever the tap sends it. Copying text is the usual way to move a number between apps, and a support number is exactly what people want to paste into a dialler they prefer, a messaging app or a note. A long press on the message is the natural gesture for that, and it does not compete with the existing tap on the span.

I see two ways to make it copyable. One is to make binding.message text-selectable so the platform's selection handles and copy menu appear. That clashes with LinkMovementMethod, which is already set on this view and would be swapped out by a selectable movement method. It also makes the user drag handles around a number set inside a sentence. The other is a long-click listener that copies exactly the number, with no selection step. I am taking the second. It keeps the movement method that delivers taps to the span, and it copies the number rather than the whole sentence, which is what the user wants.

The listener needs the same string the message shows. Today phone is a local inside onViewCreated, assigned in an if/else. I am moving that choice into a small private method, resolvePhoneNumber, that returns one of the two literals by the same test on countryCode. onViewCreated stores its result in a final local, and the anonymous OnLongClickListener captures that local. So the formatted message, the clickable span and the copied text all come from one value, and the selection cannot drift between them. The comment that explained the null-safe equals moves with the test onto the new method, reworded to say that a null or any code other than "MYR" gives the second number.

The clipboard work goes in a second private method, copyPhoneNumber, which takes a Context and the number. The listener passes v.getContext(), the view's own context, so I do not rely on any fragment accessor beyond the getString and getResources calls the file already makes. The method looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The label is a new private constant, "phone". On recent Android versions that label can appear in the system clipboard preview, so a short plain word suits it. The class needs three new imports for this, ClipData, ClipboardManager and Context from android.content, placed in order between android.app.Dialog and android.graphics.Point.

The return value matters because OnLongClickListener reports whether the press was consumed. If getSystemService returns null, which the signature allows, copyPhoneNumber returns false and the press is not consumed. When the copy succeeds it returns true. With a true result the framework probably gives its standard long-press haptic feedback on its own, so I add no haptic call. I considered a Toast to confirm the copy. The file has no suitable string resource, though, and hard-coding user-facing text would break the way the dialog takes all its text from resources. Newer Android versions also show their own confirmation when something is copied. So I leave confirmation to the platform.

Take countryCode "MYR" as a first example. Today the message contains "+60 3 0000 0000", tapping that span runs the j_2 handler, and a long press on the message does nothing. After the change the message and the tap behave exactly as before, and a long press puts a plain-text clip with label "phone" and text "+60 3 0000 0000" on the clipboard.

For a second example, take a dialog created with no argument bundle. c1 then leaves countryCode null. Today onViewCreated's test fails and the message shows "+65 0000 0000". After the change resolvePhoneNumber makes the same test and returns "+65 0000 0000", so the message is unchanged and a long press copies "+65 0000 0000". A code such as "SGD" gives the same result as null. The comment in c1 says that with no bundle "onViewCreated falls through to the second phone number". That sentence would now point at the wrong place, so I reword it to name resolvePhoneNumber.

One edge case is a long press directly on the number. LinkMovementMethod handles the finger's release itself. After a long press has been consumed, it will probably still deliver the span's click on release, so pressing and holding on the number itself may both copy it and then run the tap action. Pressing on the surrounding text only copies. I am not changing the span or LinkMovementMethod to stop this, because that would change how taps behave, and the task says tapping must stay as it is. It is worth checking on a device, though. If it proves annoying, the fix belongs with the click handler, not with the copy.

A long press also interacts with the highlight colour set from R.color.gray_300. That tint appears only while a span is pressed, through the movement method, and the listener does not touch it. Setting an OnLongClickListener makes the view long-clickable. I do not expect that to change how a short tap reaches the span, but a quick manual check of the tap path is part of verifying this.

Apart from that, nothing a caller or user sees changes. onCreateDialog, onCreateView and l1 are untouched, so the window keeps its transparent background, 65% width and centred gravity. The title and button texts, the a_2 close handler and the message text come out exactly as before. countryCode and binding stay public fields with the same names, and the public DEFAULT_VALUE constant stays. The only new class members are private: the clip-label constant and the two helper methods.

I also update the class header comment. It now says that a long press on the message copies the phone number to the clipboard as plain text, so the summary at the top stays complete.

For tests, a unit test can pin resolvePhoneNumber: "MYR" gives "+60 3 0000 0000", and null, an empty string and "SGD" each give "+65 0000 0000". An instrumented test should open the dialog with a country code of "MYR", long-press the message view, and then read the primary clip from ClipboardManager. It should assert that the text is "+60 3 0000 0000", that the label is "phone", and that the listener returned true. A second case without a bundle should find "+65 0000 0000" on the clipboard. Finally, a regression check should confirm that the message text still matches R.string.message_service_error formatted with the chosen number.

@@ -3,10 +3,14 @@
  * in which a phone number can be tapped. The country code is read from the bundle in g_4 during c1
  * and decides which of two phone numbers the message shows. The window is given a transparent
  * background when the dialog is created, then resized in l1 to a share of the display width.
+ * Long-pressing the message copies the phone number it shows to the clipboard as plain text.
  */
 package com.sg.brasatix.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,9 @@
 public class NoClinicServiceDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Label attached to the copied phone number; the system may show it in its clipboard preview.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     public DialogAlertBinding binding;
     public String countryCode;
 
@@ -61,8 +68,8 @@
     public void c1(Bundle savedInstanceState) {
         super.c1(savedInstanceState);
         Bundle args = g_4;
-        // With no bundle, countryCode stays null, and onViewCreated falls through to the second
-        // phone number.
+        // With no bundle, countryCode stays null, and resolvePhoneNumber falls through to the
+        // second phone number.
         if (args != null) {
             NoClinicServiceDialogArgs dialogArgs = NoClinicServiceDialogArgs.fromBundle(args);
             countryCode = dialogArgs.getCountryCode();
@@ -108,13 +115,9 @@
         binding.button.setText(R.string.close);
         binding.button.setOnClickListener(new a_2(this, 2));
 
-        String phone;
-        // Calling equals on the literal is null-safe. A null or any other code selects the second
-        // number.
-        if ("MYR".equals(countryCode))
-            phone = "+60 3 0000 0000";
-        else
-            phone = "+65 0000 0000";
+        // The number is chosen once, so the message, its clickable span and the long-press copy
+        // all use the same string.
+        final String phone = resolvePhoneNumber();
 
         // The same phone string is formatted into the message and also passed on its own to
         // SpanUtils.makeClickable, together with w1() and a click handler built around that
@@ -133,6 +136,39 @@
         // TextView only delivers taps to clickable spans when LinkMovementMethod is set. The
         // highlight colour above tints the link while it is pressed.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the message copies the number, so it can be pasted into another app
+        // instead of only being tapped.
+        binding.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber(v.getContext(), phone);
+            }
+        });
+    }
+
+    /**
+     * Picks the phone number for countryCode. Calling equals on the literal is null-safe, so a
+     * null or any code other than "MYR" selects the second number.
+     */
+    private String resolvePhoneNumber() {
+        if ("MYR".equals(countryCode))
+            return "+60 3 0000 0000";
+        else
+            return "+65 0000 0000";
+    }
+
+    /**
+     * Puts the given phone number on the clipboard as plain text. Returns false when no clipboard
+     * service is available, so the long press is not consumed in that case.
+     */
+    private boolean copyPhoneNumber(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        return true;
     }
 
 }
